Copying the cockroach wave technique gives the player no feedback at all. When the copy succeeds, an item silently appears in the inventory. When the player already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens, and nothing says why. From the player's side, a refused copy cannot be told apart from a broken one.

A player who copies this technique should see a short action-bar message either way. On success it should name the technique and show how many copies they now hold out of the allowed number. On refusal it should say that the limit is reached.

The procedure does its work in two stages. First it writes the technique onto the capability's copy stack: the skill id, a cooldown, the translated name from `jujutsu.technique.cockroach2`, the owner UUID and the fixed shikigami data. Then it walks the source's item handler and sums the counts of every stack whose item and `skill` tag match the copy stack. Only if that sum is below the value of the HBMAXCOPIEDCURSEDTECHNIQUE game rule does a Player source receive one item, a copy of the capability's stack with its count set to 1. In both outcomes the method ends without telling the player anything. The existing comment already admits the odd part: at the limit, nothing is given, yet the tag writes stay on the capability's stack.

The gap is feedback, not logic. I want to keep the counting and the limit comparison exactly as they are and add a message on each side of that comparison. The player who triggers the copy is the one who needs to know the result, so the message goes only to a Player source. A non-player source gets no item today and gets no message after this either.

To build the messages I need two values that currently live only inside expressions. The translated technique name is computed into a block-local `_setval` and passed straight to the stack's name setter. I add a `copyname` local next to `double copy = 0;` and assign it from `_setval` inside that block. This reuses the already translated string instead of calling `getString()` a second time. The limit is read inline inside the `if` condition. I pull it into an `int maxcopies` just before the comparison, so the condition and both messages use the same number and the rule is read only once. `m_46215_` already returns the rule's integer value, so storing it in an int changes nothing. The comparison `copy < maxcopies` still compares the double sum against that int, just as before.

The messages use `Component.m_237113_`, the literal-component factory the file already uses to name the copy stack. They go to the player through the player's client-message method with the overlay flag set, so they appear on the action bar rather than in chat. A copy is a frequent combat action, and chat would fill up quickly. I considered a translatable key next to `jujutsu.technique.cockroach2`. That would need a matching entry in the language files, which are not part of this change, and a missing key would show the raw key to the player. Literal text around the already translated name avoids that. The technique name stays localised; only the small frame around it is English.

On success, the count shown is the held count plus the one item just handed out. For example, with the rule at 3 and the player holding one matching item, `copy` is 1, so 1 < 3 passes, the item is given, and the message reads the translated name followed by " copied (2/3)". I cast `copy` to int before adding 1 so the text shows "2", not "2.0". The sum only ever adds stack counts, which are whole numbers, so the cast loses nothing. Because the counting comment stresses that counts are per stack, a player holding a stack of 4 matching items under a rule of 5 sees "(5/5)". That is the honest number the limit is measured against.

On refusal, the new else branch sends "Cannot copy " + the name + ": limit of N copies reached". With the rule at 3 and three matching items held, `copy` is 3, 3 < 3 fails, and today the method simply ends. With the change, no item is given, the tag writes still remain as before, and the player reads "limit of 3 copies reached". If the rule is 0 or negative, every attempt is refused, and the message reports that value as it stands. That looks odd but is accurate, and clamping the rule is a separate question.

The pattern variable `_player` appears twice, once in the existing success branch and once in the else branch. These are separate scopes, the body of the inner `if` and the else of the outer `if`, so the names do not clash. The existing `instanceof Player` check stays as the only gate for both messages, so the rule that only a Player source is affected keeps holding.

There is one thing I still have to check. Copy2Procedure forwards `world`, `entity` and `sourceentity` straight into this method, and the copy procedures are probably triggered from a server-side event. If the chain also runs on the logical client, the client would see its own message as well as the one sent by the server. The item grant already has that exposure, so the message adds no new risk of its own. Still, if duplicates show up, the fix belongs at the caller, not here.

The comment above the limit check becomes incomplete, so I extend it to say that a Player source is told about the refusal. The header comment, which describes what the method does for callers, gains a sentence about the action-bar feedback. Nothing a caller passes or receives changes. The signature, the tag keys and values, and the item given all stay the same.

A test should place a Player with a given number of matching copy items and fix the game rule. One case, below the limit, should check that exactly one item arrives and that the overlay message holds the technique name and "(held+1/limit)". The other case, at the limit, should check that no item arrives and that the limit message names the rule's value. A third case with a non-player source should confirm that no message is attempted.

@@ -3,7 +3,8 @@
  * source one item of it. The copy stack's tag receives a skill id, a cooldown, a translated name,
  * the UUID of entity and a fixed shikigami health and id. The source's inventory slots are then
  * summed for stacks with the same item and skill. Only a Player source below the
- * HBMAXCOPIEDCURSEDTECHNIQUE game rule gets the item.
+ * HBMAXCOPIEDCURSEDTECHNIQUE game rule gets the item. A Player source is told on the action bar
+ * either how many copies it now holds out of the allowed number, or that the limit is reached.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -27,6 +28,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		String copyname = "";
+		int maxcopies = 0;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
 				.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 2306);
 		{
@@ -36,6 +39,8 @@
 		}
 		{
 			String _setval = Component.m_237115_("jujutsu.technique.cockroach2").getString();
+			// kept for the feedback message sent to the player below
+			copyname = _setval;
 			(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
 					.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(_setval));
 		}
@@ -79,9 +84,10 @@
 				}
 			}
 		}
+		maxcopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// When the count reaches the rule value nothing is given, although the tag writes above
-		// still remain on the capability's stack.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// still remain on the capability's stack. A Player source is told so on the action bar.
+		if (copy < maxcopies) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity
 						.getCapability(JjhbModVariables.PLAYER_VARIABLES)
@@ -90,6 +96,13 @@
 				// stack.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Tell the player what was copied and how many of the allowed copies are now held.
+				_player.m_5661_(Component.m_237113_(copyname + " copied (" + ((int) copy + 1) + "/" + maxcopies + ")"), true);
+			}
+		} else {
+			// At the limit the player gets no item, so say why instead of failing silently.
+			if (sourceentity instanceof Player _player) {
+				_player.m_5661_(Component.m_237113_("Cannot copy " + copyname + ": limit of " + maxcopies + " copies reached"), true);
 			}
 		}
 	}
